Code that listens for running state changes has little control over its listener. It cannot choose the thread that the listener runs on, although `exit()` may be called from any thread. An activity that forgets to unregister stays referenced by its listener, and an anonymous lambda cannot be unregistered at all. `startAll()` returns before anything is ready, yet nothing lets a caller act once when a given state is reached.

Callers should be able to pick the delivery thread, tie a listener to an activity's lifetime, end it without keeping the lambda, and wait once for a state. Existing registrations must behave as they do today.

The running state part of `Apm` is a thin pass-through. `registerRunningState` hands the caller's lambda straight to `RunningStateNotifier.register` and returns `Unit`, and `unRegisterRunningState` hands a lambda to `RunningStateNotifier.unregister`. `runningState()` reads `RunningStateNotifier.state()`. None of the three says anything about threads, lifetimes or reaching a particular state, so each caller has to solve those matters alone.

Threads are the first gap. `exit()` carries `@AnyThread` and ends in `RunningStateNotifier.dispatch(ApmRunningEvent.EXIT)`, and `startAll()` leaves its work to the IO dispatcher. The notifier probably calls its listeners on the dispatching thread, so a listener that touches a view can run on a worker thread. The present signature has no parameter with which a caller could prevent that.

Lifetime is the second gap. The only way to end a registration is to pass the same lambda again. Someone who writes the lambda inline at the call has nothing left to pass, and an activity whose lambda captures `this` stays reachable for as long as the notifier keeps the lambda. Returning a handle solves the first half of this, and watching the activity's destruction solves the second.

The third gap follows from the comment in `startAll()`, which says that nothing is ready when the function returns. A caller who wants to act once a state is reached has to register, read `runningState()` separately, guard against acting twice and then unregister. The order matters, because reading first and registering second misses a change that falls between the two steps. That is subtle enough to belong here once.

I keep `registerRunningState(listener)` exactly as it is, including its `Unit` result and the direct call to the notifier. Giving it main thread delivery would change when existing listeners run, and a listener that relies on finishing inside `exit()` would suddenly be late. The new behaviour therefore lives in two overloads, one taking an `Executor` and one taking an `Activity`, and in `onceRunningState`. All three return a `RunningStateRegistration` with a `cancel()` method.

The obvious implementation wraps each listener and registers each wrapper with the notifier. I decide against it, because a wrapper would then have to be unregistered from inside a dispatch, for example when a one-time listener has fired. Whether the notifier tolerates removal while it iterates is something I would have to check. Instead, `relayRunningState` is registered a single time, and it walks a `CopyOnWriteArrayList` that `Apm` owns. Cancelling only removes an element from that list, which is safe during iteration by the collection's own contract.

Installing the relay needs a lock rather than a bare atomic flag. With a flag alone, a second thread could see it set while the first thread is still on its way into `RunningStateNotifier.register`, and it would return believing that it is already listening. `addRunningRegistration` therefore adds the element and installs the relay under one `synchronized` block. The relay is never removed, and with no registrations left it merely iterates over an empty list.

Each registration checks `cancelled` twice: when a state is offered, and again inside the task that the executor runs. The second check is what matters for activities. Suppose `exit()` runs on a worker thread, the main thread queue receives the task, and the activity is destroyed before that task's turn. `onActivityDestroyed` cancels the registration on the main thread, so the queued task finds `cancelled` true and does not call the listener. For a cancel from some other thread the promise is weaker: a listener that has already started runs to its end, and the KDoc says so.

The activity overload uses `Application.ActivityLifecycleCallbacks` and compares by identity, so destroying another activity has no effect. One edge needs explicit handling: if the activity is already destroyed, no further callback would end the registration. In that case I return a registration that is already cancelled and never add it. The lifecycle callback is also registered before the listener is added, so an activity that has no application yet fails without leaving a listener behind. After an early `cancel()` the callback object stays until the activity is destroyed, which extends nothing beyond the activity's own life.

For `onceRunningState` I add the registration first and then offer it `runningState()`. If the current state already satisfies the condition, the listener is handed to the executor at once. If a dispatch on another thread matches at the same moment, both threads reach `matched.compareAndSet(false, true)`, and only one of them succeeds. The registration stays in the list until its task starts, so `cancel()` and `unRegisterRunningState` can still stop a match that is waiting in a queue.

An executor can refuse work. Without handling, a `RejectedExecutionException` from one caller's executor would escape through the relay into whoever dispatched the state, possibly the code calling `exit()`, and the registrations after it would be skipped. I catch exactly that exception, so the state is lost for that one listener only. The registration stays in place, because a full queue may drain later, and `matched` goes back to false so that a one-time listener can still fire on a later matching state.

`unRegisterRunningState` should work however the listener was registered. It now cancels every registration whose listener equals the argument, and then calls `RunningStateNotifier.unregister(listener)` as before. For a listener registered the plain way the filter finds nothing, and the notifier receives the same call as today. A listener registered only through an executor reaches the notifier as an unknown one, which any caller can already cause now, and which it probably ignores.

Take an activity that registers `{ state -> render(state) }` and is destroyed without any cleanup, followed by `exit()` on a worker thread while the module is active. Under the present lines the lambda is still with the notifier, so `render` is probably called on the worker thread for a dead activity. With the activity overload, the destruction removes the registration, the relay finds no entry for it, and `render` is not called. Were the activity still alive, `render` would run on the main thread after the task had been posted.

That posting has one consequence that `exit()` has to state: an executor listener may not have run when `exit()` returns, so code that kills the process right afterwards can lose it. I put this in the KDoc and leave the order of `ExitHandler.handle()` and the dispatch alone. The main thread `Handler` is created lazily, so that merely loading `Apm` does not require a looper in plain JVM tests.

Tests should pin the contracts down with an executor that collects its tasks. Cancelling between the offer and the run must suppress the call, two matching states must lead to one call of a one-time listener, and a rejecting executor must not keep a second registration from receiving the state. One test should destroy a different activity and expect the listener to survive, and another should confirm that the plain overload still reaches the notifier directly. It also has to be checked that `ApmRunningState` values do not change after dispatch, because a queued listener reads its value later.

@@ -1,8 +1,13 @@
 package com.dalveren.apm.core
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.AnyThread
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.dalveren.apm.base.ApmContext
 import com.dalveren.apm.base.activity.LifecycleManager
 import com.dalveren.apm.base.api.state.ApmRunningState
@@ -35,10 +40,27 @@
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /** @suppress */
 object Apm {
+
+  // Lazy, so that loading Apm does not need a main looper.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Always posts, also from the main thread, so a listener never runs inside the call that changed
+  // the state.
+  private val mainExecutor = Executor { task -> mainHandler.post(task) }
+
+  // Every registration that has its own executor. Iteration is safe while a listener cancels.
+  private val runningRegistrations = CopyOnWriteArrayList<RunningStateRegistration>()
+
+  // Whether relayRunningState is known to RunningStateNotifier. Guarded by runningRegistrations.
+  private var runningRelayInstalled = false
 
   /**
    * Does nothing. Setup goes through builder(app).build() and then startAll().
@@ -65,7 +87,8 @@
   }
 
   /**
-   * Start all configured components
+   * Start all configured components. To act once a certain running state is reached, use
+   * [onceRunningState].
    */
   @AnyThread
   fun startAll() {
@@ -223,28 +246,87 @@
   }
 
   /**
-   * Check apm minimum running state
+   * Check apm minimum running state. This is a snapshot: use [registerRunningState] to follow
+   * changes, or [onceRunningState] to wait for a state.
    */
   fun runningState(): ApmRunningState {
     return RunningStateNotifier.state()
   }
 
   /**
-   * Register Apm running listener
+   * Register Apm running listener. No thread is chosen for it, and it stays registered until
+   * [unRegisterRunningState] is called with the same listener.
    */
   fun registerRunningState(listener: (ApmRunningState) -> Unit) {
     return RunningStateNotifier.register(listener)
   }
 
   /**
-   * Unregister Apm running listener
+   * Register Apm running listener that runs on [executor]
+   *
+   * A state that [executor] rejects is lost for this listener, which stays registered.
+   */
+  @AnyThread
+  fun registerRunningState(
+    executor: Executor,
+    listener: (ApmRunningState) -> Unit
+  ): RunningStateRegistration {
+    val registration = RunningStateRegistration(executor, listener)
+    addRunningRegistration(registration)
+    return registration
+  }
+
+  /**
+   * Register Apm running listener that runs on the main thread until [activity] is destroyed
+   *
+   * For an activity that is already destroyed, the returned registration has ended.
+   */
+  @MainThread
+  fun registerRunningState(
+    activity: Activity,
+    listener: (ApmRunningState) -> Unit
+  ): RunningStateRegistration {
+    val registration = RunningStateRegistration(mainExecutor, listener)
+    if (activity.isDestroyed) {
+      // No further onActivityDestroyed would end it.
+      registration.cancel()
+      return registration
+    }
+    activity.application.registerActivityLifecycleCallbacks(DestroyWatcher(activity, registration))
+    addRunningRegistration(registration)
+    return registration
+  }
+
+  /**
+   * Run [listener] on [executor] a single time, for the first state that satisfies [condition]
+   *
+   * The current state counts as well. [condition] can be called from any thread.
+   */
+  @AnyThread
+  fun onceRunningState(
+    executor: Executor,
+    condition: (ApmRunningState) -> Boolean,
+    listener: (ApmRunningState) -> Unit
+  ): RunningStateRegistration {
+    val registration = RunningStateRegistration(executor, listener, condition)
+    // Added before the current state is read, so a change between the two steps is not missed.
+    addRunningRegistration(registration)
+    registration.offer(runningState())
+    return registration
+  }
+
+  /**
+   * Unregister Apm running listener, whichever way it was registered
    */
   fun unRegisterRunningState(listener: (ApmRunningState) -> Unit) {
+    runningRegistrations.filter { it.listener == listener }.forEach { it.cancel() }
     return RunningStateNotifier.unregister(listener)
   }
 
   /**
    * App explicit call this to report data
+   *
+   * Running listeners that have an executor or an activity may not have run yet when this returns.
    */
   @AnyThread
   fun exit() {
@@ -253,7 +335,7 @@
       return
     }
     // Exit data is handled before EXIT is dispatched, so listeners see EXIT only after the report
-    // work has run.
+    // work has run. Listeners with their own executor are handed to it here, not waited for.
     ExitHandler.handle()
     RunningStateNotifier.dispatch(ApmRunningEvent.EXIT)
   }
@@ -287,4 +369,105 @@
   fun startup(): StartupCallbacks {
     return ApmSpearCollector.startup
   }
+
+  private fun addRunningRegistration(registration: RunningStateRegistration) {
+    // The lock makes a second caller wait until the relay is really registered.
+    synchronized(runningRegistrations) {
+      runningRegistrations.add(registration)
+      if (!runningRelayInstalled) {
+        RunningStateNotifier.register(::relayRunningState)
+        runningRelayInstalled = true
+      }
+    }
+  }
+
+  private fun relayRunningState(state: ApmRunningState) {
+    for (registration in runningRegistrations) {
+      registration.offer(state)
+    }
+  }
+
+  /**
+   * A running listener that has its own executor
+   */
+  class RunningStateRegistration internal constructor(
+    private val executor: Executor,
+    internal val listener: (ApmRunningState) -> Unit,
+    // Set only for a listener that runs a single time.
+    private val condition: ((ApmRunningState) -> Boolean)? = null
+  ) {
+
+    private val matched = AtomicBoolean()
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * End the registration. States still waiting in the executor are dropped, but a listener that
+     * is already running finishes. Calling this again does nothing.
+     */
+    @AnyThread
+    fun cancel() {
+      cancelled = true
+      runningRegistrations.remove(this)
+    }
+
+    internal fun offer(state: ApmRunningState) {
+      if (cancelled) {
+        return
+      }
+      if (condition != null) {
+        // Several threads can offer a matching state, only one of them may go on.
+        if (!condition.invoke(state) || !matched.compareAndSet(false, true)) {
+          return
+        }
+      }
+      try {
+        executor.execute { deliver(state) }
+      } catch (e: RejectedExecutionException) {
+        // Must not reach the code that changed the state, nor keep other listeners from it.
+        matched.set(false)
+      }
+    }
+
+    private fun deliver(state: ApmRunningState) {
+      // Checked again, because the registration can end while the task waits.
+      if (cancelled) {
+        return
+      }
+      if (condition != null) {
+        cancel()
+      }
+      listener(state)
+    }
+  }
+
+  /**
+   * Ends [registration] when [activity] is destroyed
+   */
+  private class DestroyWatcher(
+    private val activity: Activity,
+    private val registration: RunningStateRegistration
+  ) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity !== this.activity) {
+        return
+      }
+      registration.cancel()
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
 }
